When the weight-gain list fails to load, the screen is left empty with no way to try again. A reply that carries the error flag (or no data) shows nothing at all, just a blank grid. An HTTP or network failure only flashes a short toast. Either way, the user has to leave the screen and come back to retry.

Every failed load, whatever the cause, should tell the user that loading failed and let them retry on the spot. Choosing to retry starts a fresh request with the usual loading dialog, and a later success fills the grid.

Today `loadWeightGain` shows the loading dialog, hides the grid and enqueues `getWeightGainCategories`. In `onResponse` it dismisses the dialog and, on a successful HTTP status, checks `!body.getError() && body.getData() != null`. The grid is shown and an adapter attached only when both hold. Otherwise nothing happens, and the existing comment says so plainly: the grid stays hidden and no message appears. A non-successful status and `onFailure` both call `AppUtils.showToast` with `R.string.oops_error` and stop there.

So there are three distinct failure paths, and none of them leaves the user anywhere useful. The error-flag path is the worst: the loading dialog disappears and the user faces an empty screen with no explanation. The other two show a toast that vanishes after a moment, leaving the same empty screen. `loadWeightGain` is only called from `onCreateView`, so the one way to try again is to navigate away and reopen the card. The fragment is reached from the diet screen's weight-gain card, so that means backing out and tapping the card again.

What I want is a single place that handles "the load did not produce a usable list". All three paths should route through it. It tells the user the load failed and offers Retry and Cancel. Retry simply calls `loadWeightGain` again. That method already re-shows the loading dialog and keeps the grid hidden until a usable reply arrives, so it needs no changes of its own, and its comment about visibility stays true.

For the prompt I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` buttons. The message is the existing `R.string.oops_error`, and the title is the existing `R.string.weight_gain` that `onCreate` already puts in the toolbar, so no new string resources are needed for those. Cancel uses `android.R.string.cancel`. There is no retry string among the resources this file already references, and I can't add one without touching other files. The positive label therefore comes from a private constant, so it sits in one obvious place to move into resources later.

The other option the code suggests is to keep the toast and bolt a retry onto just the network path. That would leave the error-flag path silent, and that is the most confusing case. I also considered an inline empty-state view with a button in the layout. But the fragment inflates `fragment_weight_gain_loss`, which probably serves a sibling screen too, so changing it reaches beyond this class. A dialog keeps the whole feature inside the fragment.

The success condition gains a `body != null` check. A successful status with an empty body would make `body.getError()` throw today. Under the new rule that reply is simply one more unusable reply, so it goes to the retry prompt like the others. The rest of the condition is unchanged, and the success branch still shows the grid and passes `body.getData().getItems()` to `GymAdapter2` exactly as before.

Edge cases centre on the dialog's lifetime. The reply can arrive after the user has already left the screen. An `AlertDialog` built then would try to attach to a window that is going away. So the helper returns early unless the fragment `isAdded()` and the activity is non-null and not finishing. I keep the dialog in a field so that a second failure never stacks a second prompt over a visible one. In practice that can't happen through Retry, because the button dismisses the prompt first, but the check is cheap.

The dialog also needs tearing down. I'll override `onDestroyView` to dismiss a showing prompt and clear the field before calling super. That way a rotation or navigation with the prompt open does not leak the window.

I make the prompt non-cancelable so that touching outside it doesn't silently drop the user back onto the blank grid. Cancel is the explicit way out. After Cancel the screen is as empty as today, and the user can still press back.

Two examples. A reply with HTTP 200 and the error flag set today dismisses the loading dialog, leaves the grid `GONE` and shows nothing. With the new lines it shows the prompt with the `oops_error` text; choosing Retry shows the loading dialog and issues the request again. If that second reply is 200 with no error and data present, the grid turns `VISIBLE` with the adapter attached. A dropped connection today reaches `onFailure` and toasts `oops_error`. Afterwards it shows the same prompt instead, and nothing is toasted. An HTTP 500 takes the `else` branch and behaves identically. The raw-response log line stays at the top of `onResponse` and still runs for every reply.

Two comments become false and must be mended. One is the class header, which says an error-flag reply shows no toast and that failures toast. The other is the comment above the success check, which says no message appears.

A test should pin down that each failure kind (error flag set, null data, non-2xx status, network failure) leaves the grid hidden and shows the retry prompt. It should also check that pressing Retry issues a second request and shows the grid when that request succeeds. The existing diet test that opens this fragment through its card should be unaffected, since a successful first load takes the same path as before.

@@ -2,12 +2,14 @@
  * Fetches the weight-gain categories and shows their items in a three-column grid through
  * GymAdapter2. onCreate sets the activity, loading dialog and toolbar title before onCreateView
  * starts the request. The grid is hidden when loading begins and is made visible only when the
- * reply succeeds, has no error flag and carries data. A reply with only an error flag shows no
- * toast and leaves the grid hidden, while an HTTP or network failure toasts a generic error.
+ * reply succeeds, has no error flag and carries data. Any other outcome (error flag, missing
+ * data, HTTP or network failure) leaves the grid hidden and offers the user a retry prompt.
  */
 package app.ralreto.user.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +39,12 @@
     private LoadingDialog progressDialog;
 
     private RecyclerView recyclerView;
+
+    // Label of the button that starts another attempt after a failed load.
+    private static final String RETRY_LABEL = "Retry";
+
+    // Prompt shown after a failed load; kept so that only one is shown at a time.
+    private AlertDialog retryDialog;
 
     public WeightGainFragment2() {
         // Required empty public constructor
@@ -79,27 +87,60 @@
 
                 if (response.isSuccessful()) {
                     CategoryResponse body = response.body();
-                    // If the error flag is set or the data is null, neither branch acts, so the
-                    // grid stays hidden and no message appears.
-                    if (!body.getError() && body.getData() != null) {
+                    // A reply without a body, with the error flag set or without data cannot
+                    // fill the grid, so it counts as a failed load and the user may retry.
+                    if (body != null && !body.getError() && body.getData() != null) {
                         // Show Recycler
                         recyclerView.setVisibility(View.VISIBLE);
 
                         // Passes the items list nested inside the data object to the adapter.
                         GymAdapter2 adapter = new GymAdapter2(activity, body.getData().getItems());
                         recyclerView.setAdapter(adapter);
-                    }
+                    } else
+                        showLoadError();
                 } else
-                    AppUtils.showToast(activity, activity.getString(R.string.oops_error));
+                    showLoadError();
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
                 // Hide Loading
                 progressDialog.dismiss();
-                AppUtils.showToast(activity, activity.getString(R.string.oops_error));
+                showLoadError();
             }
         });
+    }
+
+    // Tells the user the load failed and offers to try again. The grid stays hidden until a
+    // later attempt succeeds.
+    private void showLoadError() {
+        // The reply may arrive after the user has left this screen; a dialog then has no
+        // window to attach to.
+        if (!isAdded() || activity == null || activity.isFinishing())
+            return;
+
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.weight_gain))
+                .setMessage(getString(R.string.oops_error))
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadWeightGain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -112,4 +153,13 @@
         Navigator.getImageView().setImageResource(R.drawable.ic_arrow_back);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry prompt belongs to this view and must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 }
